The penalty tests can fail for the wrong reason while the list is still loading. Opening the top penalty waits only until the list has an adapter, not until a row exists. The wait for "Paid" after paying reads the first child view, which may not be there during the reload, or may not be the top entry. Both waits should hold until the top entry is actually laid out.

Today `firstPenalty` waits until `recy_penalty` has a non-null adapter, idles the looper once, then taps `findViewHolderForAdapterPosition(0).itemView`. An adapter is often attached before its data arrives. If the backend response lands after that single idle, the adapter has zero items, the lookup returns null, and the test dies with a NullPointerException instead of waiting. The doc comment admits this precondition rather than ensuring it. For example, when the adapter is set with an empty list and filled on a later message, the current code taps null. With the new wait it keeps idling until position 0 has a view holder, then taps it.

The second weak spot is after `home.pause().resume()`. The list reloads, and the predicate calls `list.getChildAt(0).findViewById(...)`. While the reload has cleared the rows, `getChildAt(0)` is null, so the predicate throws inside `idleUntil` rather than returning false. Even with children present, child index 0 is the first attached view, not necessarily adapter position 0, though the comment claims they are the same penalty.

Both places need the same question answered: is the view for adapter position 0 laid out yet? I put that in one private helper. It finds `recy_penalty` on the host each time, like the current lambda does, since the dashboard may show the list only after the menu tap. It returns null when the list, the adapter, any items, or the view holder is missing. `firstPenalty` waits until this is non-null and then taps the same view. The "Paid" wait reads `bill_status` from that row and treats a missing row as "not yet". I considered only null-checking `getChildAt(0)`, but that still reads by child order rather than by adapter position.

No assertion gets looser. The same row is tapped and the same "Paid" text is required. The tests only stop failing on timing. The doc comment on `firstPenalty` and the comment above the "Paid" wait have to be rewritten to match.

@@ -65,14 +65,26 @@
     }
 
     /**
-     * Waits for the penalty list's adapter and idles the main looper so the rows are laid out. It
-     * then taps row 0 and returns the intent that tap started. The list must have at least one
-     * row, or the view holder lookup gives null and the tap fails.
+     * Returns the view laid out for adapter position 0 of the host's penalty list, or null while
+     * the list, its adapter or any row is missing or that row is not laid out yet.
+     */
+    private static View firstRow(AppCompatActivity host) {
+        RecyclerView list = host.findViewById(R.id.recy_penalty);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the penalty list has laid out its row 0 and idles the main looper. It then taps
+     * that row and returns the intent that tap started.
      */
     private Intent firstPenalty(AppCompatActivity host) {
-        TestBackend.idleUntil(() -> ((RecyclerView) host.findViewById(R.id.recy_penalty)).getAdapter() != null);
+        TestBackend.idleUntil(() -> firstRow(host) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        Touch.tap(((RecyclerView) host.findViewById(R.id.recy_penalty)).findViewHolderForAdapterPosition(0).itemView);
+        Touch.tap(firstRow(host));
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -110,10 +122,12 @@
         Touch.tap(checkout.paymentFetchDataActivityFBPay);
         TestBackend.idleUntil(checkout::isFinishing);
         home.pause().resume();
-        RecyclerView list = dashboard.findViewById(R.id.recy_penalty);
-        // Reads the status view of the list's first child, which is the same penalty that was just
-        // paid.
-        TestBackend.idleUntil(() -> "Paid".equals(((TextView) list.getChildAt(0).findViewById(R.id.bill_status)).getText().toString()));
+        // Reads the status view of the row at adapter position 0, which is the same penalty that
+        // was just paid; while the list reloads and that row is not laid out, it keeps waiting.
+        TestBackend.idleUntil(() -> {
+            View row = firstRow(dashboard);
+            return row != null && "Paid".equals(((TextView) row.findViewById(R.id.bill_status)).getText().toString());
+        });
         PenaltyDetailsActivity paid = Robolectric.buildActivity(PenaltyDetailsActivity.class, firstPenalty(dashboard)).setup().get();
         Touch.save(paid, "penalty-details-paid");
         assertEquals("Invoice", paid.btnInvoice.getText().toString());
